The shop always opens on the time plans. Nothing that opens it can ask for the traffic plans. The plan tab the user picks is only a pager position, and nothing remembers it as the user's choice. So it is not saved when the activity is recreated. It is not re-applied when the shop mode changes, and an open shop cannot be switched to another tab when it is opened again. Callers should be able to say which plan tab to show. The shop should remember that choice and map it onto whatever pages the current mode offers.

Today the page the pager shows is decided in one place only: onThrottleClick. A click on fl_time calls viewPager.setCurrentItem(0, false) and a click on fl_traffic calls setCurrentItem(1, false). Swiping is switched off with setUserInputEnabled(false), so those two calls are the only way the page moves. initView reads the cached config and picks a shop mode. It never picks a page, so the pager starts wherever it starts, which is page 0, the time plans.

That leaves a real gap for anyone who wants to send the user to the traffic plans, for example from a prompt about running out of data. The only entry point is opening ShopActivity.class, as RouterImpl does with open(ShopActivity.class). The intent carries nothing the activity reads, and the user always lands on the time tab.

The second weakness is that the user's choice exists only as a pager index. The meaning of an index depends on the mode. The adapter shows the traffic fragment when shopType is 3, or when shopType is 1 and the position is 1. So in mode 3 page 0 is already the traffic plans, and page 1 means traffic only in mode 1. The index alone cannot say which tab the user wanted, and setShopType does nothing about the page after it calls notifyDataSetChanged.

I want the choice held as a tab, not a page. I am adding TAB_TIME (0) and TAB_TRAFFIC (1) as public constants, a private selectedTab field, and one method, showTab. showTab checks the value, stores it, works out the page for the current mode through pageForTab, and moves the pager only when the current item differs. pageForTab returns the tab itself when shopType is 1 and 0 in every other mode. Modes 2 and 3 show their single plan on page 0, and in mode 0 the pager is hidden anyway.

The obvious alternative is to keep calling setCurrentItem directly at each new site: the intent, the saved state and the mode change. That would repeat the mode-to-page mapping in several places. The old onThrottleClick comment already had to explain that page 0 is time and page 1 is traffic. With showTab, the clicks, the intent, the restored state and setShopType all route through the same mapping, and that comment moves into pageForTab where the rule now lives.

For callers I am adding a public EXTRA_TAB key that the intent may carry, plus a static open(int tab) helper. The helper builds the intent the same way the order link does, with Utils.getApp(), and navigates through RouterImpl.getInstance().navigate(ActivityUtils.getTopActivity(), intent, null). Existing callers that open ShopActivity.class without the extra are unaffected. getIntExtra falls back to TAB_TIME, which is what they get today.

In initView, the tab comes from savedInstanceState when there is one, otherwise from the intent. Saved state wins, because after recreation the user's last click matters more than what the launching screen once asked for. onSaveInstanceState writes selectedTab under a private key. This is the activity's own field, and in modes 2 and 3 it can differ from the page, so it has to be saved alongside the activity. After the config branch, initView calls showTab(selectedTab) once more. This is needed because shopType starts at 1: a first setShopType(1) returns at once and never reaches the call inside setShopType.

setShopType now ends with showTab(selectedTab) after notifyDataSetChanged. In initView this runs after setAdapter, because setShopType is called only once the adapter is attached. When the mode changes, the pager is therefore put on the page that matches the wanted tab under the new mode, instead of keeping an index that now means something else. In mode 0 the adapter probably reports no items, and ViewPager2 ignores setCurrentItem in that case. For an unknown mode, pageForTab returns 0, and the existing reportError call stays as it is.

The wanted tab survives a single-plan mode on purpose. If the user asked for traffic while the mode is 2, showTab still stores TAB_TRAFFIC but shows page 0, the time plans, because that is all the mode offers. If the mode later becomes 1, the traffic page is chosen. An out-of-range tab value from an intent is reported through CommonUtil.reportError and replaced with TAB_TIME, matching how setShopType reports a wrong mode.

I am also overriding onNewIntent. If the shop is already on screen and is opened again with a tab, for example through open(int), it calls setIntent and switches to that tab when the extra is present. Without the extra the current tab is left alone. Whether RouterImpl ever reuses a running instance still has to be checked. If it does not, the override is harmless.

Two examples. Both flags on and the shop opened with EXTRA_TAB set to TAB_TRAFFIC: today mode 1 is chosen, setShopType(1) returns early, and the pager shows page 0, the time plans. With the change, initView reads 1 from the intent and showTab(1) computes pageForTab(1) = 1, so the pager shows the traffic page. Time on and traffic off with the same intent: both before and after, mode 2 shows page 0 with the time plans. Afterwards, though, selectedTab holds TAB_TRAFFIC and is saved with the activity.

A third case is a recreation after the user clicked the traffic tab in mode 1. The saved bundle gives selectedTab = 1, and the final showTab call in initView puts the pager on page 1. This no longer depends only on whatever the pager restores by itself.

Comments need mending. The class header and the comment above setUserInputEnabled both say only the tab clicks move between pages, which is no longer true. Both will say that pages move through showTab, and the class header adds that the tab comes from the tab clicks, the intent extra and the saved state. The comment in setShopType about running for every changed mode stays true, and I extend it to mention the tab being re-applied.

A test should pin down the mapping and the precedence. Open with TAB_TRAFFIC and both flags on, and expect viewPager.getCurrentItem() to be 1. With only time enabled, expect 0 while the stored tab stays traffic. With no extra, expect 0. Recreate after clicking fl_traffic, and expect page 1 again. Call setShopType(3) and then setShopType(1) after choosing traffic, and expect the pager to return to page 1.

@@ -3,8 +3,9 @@
  * initView wires the views, then reads the cached config's shop flags and passes a mode to
  * setShopType. setShopType stores the mode, sets the visibility and top margin of the tab row and
  * pager, and refreshes the adapter so the pages follow the new mode. Swiping is off, so pages
- * change only through the tab clicks handled in onThrottleClick, which also opens the order
- * screen.
+ * change only through showTab, which maps the wanted plan tab onto the pages of the current mode.
+ * The tab comes from the intent extra EXTRA_TAB, from the saved state or from the tab clicks
+ * handled in onThrottleClick, which also opens the order screen.
  */
 package com.calvenia.vpn.ui;
 
@@ -34,11 +35,44 @@
 public class ShopActivity extends BaseActivity implements ThrottleClickListener {
 
     /**
+     * Intent extra naming the plan tab to show first, {@link #TAB_TIME} or {@link #TAB_TRAFFIC}.
+     * Without it the time tab is shown.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+
+    /** Tab of the time plans. */
+    public static final int TAB_TIME = 0;
+
+    /** Tab of the traffic plans. */
+    public static final int TAB_TRAFFIC = 1;
+
+    /** Key under which the wanted tab survives recreation of the activity. */
+    private static final String STATE_TAB = "shop_state_tab";
+
+    /**
+     * Opens the shop from whichever activity is on top and shows the given tab if the current
+     * shop mode offers it.
+     *
+     * @param tab {@link #TAB_TIME} or {@link #TAB_TRAFFIC}
+     */
+    public static void open(int tab) {
+        Intent intent = new Intent(Utils.getApp(), ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        RouterImpl.getInstance().navigate(ActivityUtils.getTopActivity(), intent, null);
+    }
+
+    /**
      * Current shop mode, 0 to 3 as listed on setShopType. It starts at 1, so a first
      * setShopType(1) returns at once and the views keep the visibility given by the layout.
      */
     public int shopType = 1;
 
+    /**
+     * Tab the user asked for, {@link #TAB_TIME} or {@link #TAB_TRAFFIC}. It is kept even when the
+     * current mode offers only one plan, so it applies again once both tabs are shown.
+     */
+    private int selectedTab = TAB_TIME;
+
     public TextView orderText;
 
     public ConstraintLayout tabLayout;
@@ -72,6 +106,22 @@
     @Override
     public final int getNaviViewId() {
         return R.id.vw_navi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A shop already on screen that is opened again switches to the tab now asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_TIME));
+        }
     }
 
     @Override
@@ -90,7 +140,7 @@
         // on it.
         pagerAdapter = new ShopPagerAdapter(this, this);
 
-        // With swiping disabled, only the tab clicks in onThrottleClick move between pages.
+        // With swiping disabled, only showTab moves between pages.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new ShopPageChangeCallback(this));
@@ -98,6 +148,14 @@
         orderText.setOnClickListener(this);
         timeTab.setOnClickListener(this);
         trafficTab.setOnClickListener(this);
+
+        // A saved tab wins over the one asked for by the intent, so recreation keeps the user's
+        // last choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TIME);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME);
+        }
 
         // 初始化套餐列表
         CommonRepository.getInstance();
@@ -120,6 +178,8 @@
                 setShopType(3);
             }
         }
+        // A first setShopType(1) returns at once, so the wanted tab is applied here as well.
+        showTab(selectedTab);
     }
 
     /**
@@ -162,8 +222,10 @@
             default -> CommonUtil.reportError("Wrong shop type: " + shopType);
         }
 
-        // Runs for every changed mode, including 0 where the pager is hidden.
+        // Runs for every changed mode, including 0 where the pager is hidden. The wanted tab is
+        // then mapped onto the pages of the new mode.
         pagerAdapter.notifyDataSetChanged();
+        showTab(selectedTab);
     }
 
     @Override
@@ -176,10 +238,39 @@
             // Opens the order screen through RouterImpl from whichever activity is on top.
             impl.navigate(ActivityUtils.getTopActivity(), intent, null);
         } else if (id == R.id.fl_time) {
-            // Page 0 is the time tab and page 1 the traffic tab; false skips the scroll animation.
-            viewPager.setCurrentItem(0, false);
+            showTab(TAB_TIME);
         } else if (id == R.id.fl_traffic) {
-            viewPager.setCurrentItem(1, false);
-        }
+            showTab(TAB_TRAFFIC);
+        }
+    }
+
+    /**
+     * Remembers the wanted tab and moves the pager to the page that shows it. Modes other than 1
+     * show their one plan on page 0 whatever tab is wanted; the wish is kept for mode 1.
+     *
+     * @param tab {@link #TAB_TIME} or {@link #TAB_TRAFFIC}; any other value is reported and the
+     *            time tab is used
+     */
+    public final void showTab(int tab) {
+        if (tab != TAB_TIME && tab != TAB_TRAFFIC) {
+            CommonUtil.reportError("Wrong shop tab: " + tab);
+            tab = TAB_TIME;
+        }
+        selectedTab = tab;
+
+        int page = pageForTab(tab);
+        // Skips the move when the pager already shows the page.
+        if (viewPager.getCurrentItem() != page) {
+            // false skips the scroll animation.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page that shows the tab in the current mode. Only mode 1 has both tabs: page 0 is the time
+     * tab and page 1 the traffic tab. Every other mode shows its one page at 0.
+     */
+    private int pageForTab(int tab) {
+        return shopType == 1 ? tab : 0;
     }
 }
